The login change listener registers its broadcast receiver as soon as getItems is called and never lets go of it unless refresh is called. Once every observer has disposed, the receiver stays registered and keeps pushing statuses into a subject nobody listens to. Calling refresh while observers are still subscribed unregisters the receiver, so they silently stop getting login and logout changes until some caller happens to call getItems again. Registration should follow actual subscriptions instead. It should be active while at least one observer listens, released when the last one leaves, and refresh should not cut off observers that are still subscribed.

Today getItems calls registerReceiver and hands back the shared PublishSubject. The registered flag keeps the first call from being repeated, so the receiver is registered once and stays that way. Nothing on the Observable side feeds back into the registration. If a caller subscribes and later disposes, the receiver is still attached to the LocalBroadcastManager. Every login or logout broadcast still reaches onReceive, and onReceive still calls subject.onNext with no observer left to receive it. Calling getItems without ever subscribing also registers the receiver, because registration is tied to the method call and not to the subscription.

refresh has the opposite problem. It unregisters the receiver and clears the flag without knowing whether anyone is still subscribed to the subject. A caller that subscribed earlier keeps its subscription to the subject, but the subject no longer receives anything. Nothing tells that observer it has been cut off. It only hears again after some other caller calls getItems and re-registers the receiver.

Take two observers as an example. With the present lines, both call getItems and subscribe, which gives one registration, and both later dispose. The receiver is still registered, and a USER_LOGGED_IN_EVENT broadcast still produces a Status(true) that goes nowhere. Now take one observer that stays subscribed while refresh runs. It receives nothing for a following USER_LOGGED_IN_EVENT, even though it is still listening. With the new lines, the two observers move a subscriber count through 1, 2, 1 and 0, and the receiver is unregistered at 0. In the refresh case the count is 1, so refresh unregisters and registers again, and the observer gets Status(true) for the next login broadcast.

The fix is to count subscribers on the stream itself. I build one Observable in the constructor from the subject. It uses doOnSubscribe to run onSubscriberAdded and doFinally to run onSubscriberRemoved, and getItems returns that Observable every time. onSubscriberAdded registers the receiver when the count is still zero and then increments. onSubscriberRemoved decrements and unregisters when the count reaches zero. I use doFinally rather than doOnDispose so that a termination would also be balanced. The PublishSubject never terminates on its own, though, so in practice each subscriber produces exactly one removal when it disposes.

I considered RxJava's share(), which ref-counts an upstream connection. It would register on the first subscriber and drop the registration with the last. It does not fit refresh well, though. refresh needs to know whether anyone is subscribed so it can re-register, and share() does not expose that count. Keeping the count myself makes the state explicit and keeps the registered flag useful. It also leaves one subscription to the subject per observer, just as it is today.

There are two ordering edge cases. First, onSubscriberAdded registers the receiver before it increments the count. If registerReceiver ever threw, the count would stay as it was, and RxJava would then deliver the error and run doFinally for that subscriber. For that reason onSubscriberRemoved returns early when the count is already zero, so it can never go negative and never unregister a receiver some other observer still needs. Second, a subscriber that disposes inside its own onSubscribe still gets one add and one remove, because doOnSubscribe runs before the downstream onSubscribe and doFinally runs on dispose.

Subscriptions and disposals can come from any thread, while the broadcasts themselves are delivered on the main thread. The count and the registered flag are only touched inside onSubscriberAdded, onSubscriberRemoved and refresh. I make all three synchronized. registerReceiver and the new unregisterReceiver are only called from those methods, so they run under the same lock. unregisterReceiver checks the flag first, so nothing unregisters a receiver that is not registered. The manager probably tolerates that anyway, but the guard keeps the flag honest.

For the callers, the Guice binding of LoginChangeListenerContract to this class stays valid. The constructor signature, the class name, getItems returning Observable<Status>, and refresh taking no arguments all stay the same. Anyone who calls getItems and subscribes gets the same statuses as before, in the same order, from the same shared subject. A caller will notice three differences. Calling getItems alone no longer registers anything. The receiver is released after the last dispose. refresh keeps subscribed observers connected. The header comment talks about the registered flag making getItems register once and about the next getItems re-registering after refresh, so I rewrite it to describe the subscription-driven lifecycle. The field comment on registered changes the same way, and the comment in getItems now says registration happens on subscribe.

Three imports are needed: Disposable for the doOnSubscribe consumer type, and Action and Consumer from io.reactivex.functions. I write them as anonymous classes, to match the anonymous BroadcastReceiver already in the constructor.

A test should pin down the following, using a mocked factory that returns a mock LocalBroadcastManager and a real or mocked IntentFilter. Calling getItems without subscribing registers nothing. The first subscription registers exactly once, and a second subscription does not register again. Disposing one of two subscriptions keeps the receiver registered, and disposing the last unregisters it exactly once. refresh with one live subscriber unregisters and registers again, and a later login intent still reaches that subscriber as a true status. refresh with no subscribers does not call unregisterReceiver at all, and subscribing afterwards registers again.

@@ -1,8 +1,9 @@
 /*
  * Turns the local login and logout broadcasts into an RxJava stream of Status values, true after
- * login and false after logout. A registered flag makes getItems register the receiver only once,
- * however often it is called. refresh unregisters the receiver and clears the flag, so the next
- * getItems registers again. Events go through one PublishSubject shared by all callers of
+ * login and false after logout. The receiver is registered when the first observer subscribes to
+ * the stream from getItems and unregistered when the last one disposes, so nothing stays
+ * registered while nobody listens. refresh unregisters the receiver and registers it again if
+ * observers are still subscribed. Events go through one PublishSubject shared by all callers of
  * getItems.
  */
 package com.stepstone.base.data.service;
@@ -21,6 +22,10 @@
 
 import io.reactivex.Observable;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -32,11 +37,14 @@
   private final IntentFilter filter;
   private final LocalBroadcastManager registrar;
   private final BroadcastReceiver receiver;
+  private final Observable<Status> items;
   /**
    * Tracks whether the receiver is currently registered with the LocalBroadcastManager; only
-   * registerReceiver sets it and only refresh clears it.
+   * registerReceiver sets it and only unregisterReceiver clears it.
    */
   private boolean registered;
+  /** Number of observers currently subscribed to the stream returned by getItems. */
+  private int subscriberCount;
 
   @Inject
   public SCLoginChangeListenerImpl(Application application, SCAndroidObjectsFactory androidObjectsFactory) {
@@ -64,20 +72,52 @@
     this.filter = androidObjectsFactory.createIntentFilter();
     this.filter.addAction("com.stepstone.base.USER_LOGGED_IN_EVENT");
     this.filter.addAction("com.stepstone.base.USER_LOGGED_OUT_EVENT");
+    this.items = subject
+        .doOnSubscribe(new Consumer<Disposable>() {
+          @Override
+          public void accept(Disposable disposable) {
+            onSubscriberAdded();
+          }
+        })
+        .doFinally(new Action() {
+          @Override
+          public void run() {
+            onSubscriberRemoved();
+          }
+        });
   }
 
   @Override
   public Observable<Status> getItems() {
-    // Registration happens on the first getItems call after construction or refresh, so no status
-    // arrives before the stream is first requested.
-    registerReceiver();
-    return subject;
+    // Registration happens when the first observer subscribes, so no status arrives before the
+    // stream is subscribed to, and it is released again once the last observer disposes.
+    return items;
   }
 
   @Override
-  public void refresh() {
-    registrar.unregisterReceiver(receiver);
-    registered = false;
+  public synchronized void refresh() {
+    // Observers that are still subscribed keep receiving changes after the receiver is renewed.
+    unregisterReceiver();
+    if (subscriberCount > 0) {
+      registerReceiver();
+    }
+  }
+
+  private synchronized void onSubscriberAdded() {
+    if (subscriberCount == 0) {
+      registerReceiver();
+    }
+    subscriberCount++;
+  }
+
+  private synchronized void onSubscriberRemoved() {
+    if (subscriberCount == 0) {
+      return;
+    }
+    subscriberCount--;
+    if (subscriberCount == 0) {
+      unregisterReceiver();
+    }
   }
 
   private void registerReceiver() {
@@ -87,4 +127,12 @@
     registrar.registerReceiver(receiver, filter);
     registered = true;
   }
+
+  private void unregisterReceiver() {
+    if (!registered) {
+      return;
+    }
+    registrar.unregisterReceiver(receiver);
+    registered = false;
+  }
 }
